The contact button on the exchange detail screen crashes the app on devices that have no dialer, such as many tablets. Confirming the customer service dialog asks the system to open a dialer, and nothing handles the case where no app can do so. The person affected is asking for help with an exchange, so a crash there is especially bad. On such devices the dialog should close normally, the service number should end up on the clipboard, and a short message should say so. Where a dialer exists, nothing should change.

The click listener on `bt_contact` builds a message dialog that shows the service number. Its confirm action creates an `ACTION_DIAL` intent with a `tel:` URI, calls `startActivity(intent)` and then dismisses the dialog. This assumes that some installed app can handle `ACTION_DIAL`. Android does not promise that: Wi-Fi tablets, some emulator images and managed devices can lack a dialer. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing in the action catches it, so it leaves the click handler on the main thread and ends the process. The `dialog.dismiss()` after it never runs.

Two example devices show the difference. On a phone with a dialer, confirming sends `tel:400-000-0000`, the dialer opens with that number filled in and the dialog closes. The new code builds the same URI and keeps the same order, so the result is identical. On a tablet without a dialer, the present code throws at `startActivity` and the app crashes. With the new code the exception is caught, `400-000-0000` goes to the clipboard, a toast explains what happened, and control returns to the action, which dismisses the dialog.

The obvious alternative is to ask first, with `intent.resolveActivity(packageManager)`, and start the activity only if the answer is not null. I decide against it because of package visibility. For an app that targets Android 11 or later, that query can return null even though a dialer is installed, unless the manifest declares a matching `queries` element. The check could then stop a working phone from dialing. `startActivity` itself is not limited in that way, so trying the call and catching the one documented exception gives the right answer on every version, and needs no manifest change.

Catching the exception and doing nothing would stop the crash, but the button would then seem broken. The user confirms, the dialog closes, and the number they need disappears with it. A toast alone has the same weakness, because it fades before anyone can write a number down. Copying the number gives the user something to paste into a messaging app or carry over to another device, and the toast tells them that it is there. I want both, and the text should give the reason as well as the result.

I keep the catch narrow. `ActivityNotFoundException` is the failure that means no app accepts the intent, and `ACTION_DIAL` needs no call permission because it only opens the dialer. A broader catch could hide an unrelated fault behind a message about dialing. The `try` block therefore holds only the `startActivity` call, so an error while building the intent or writing to the clipboard is not mistaken for a missing dialer.

The number is currently written twice, once in the dialog message and once in the URI. The clipboard would be a third copy, and if the copies ever drifted apart, the user could read one number and be given another. I put it in one private constant in the companion object and use that in all three places. The text shown and the URI dialed keep their present values. The header comment says that the second action opens the phone dialer, which is no longer the whole story, so it has to mention the fallback too.

The fallback needs a context for both the clipboard service and the toast. `_mActivity` already serves as the context for the dialog builder, so I use it there as well. I call `setPrimaryClip` as a method and not through property syntax, because that form compiles whichever SDK version the project builds against. `getInstance` is untouched, so `ExchangeRecordFragment` can go on starting this screen with its bundle as before.

A test should pin down both outcomes of the confirm action. With a dialer available, the started intent should have the action `ACTION_DIAL` and the data `tel:400-000-0000`, and the clipboard should be left alone. With `startActivity` made to throw `ActivityNotFoundException`, the action should finish without an exception, the clipboard should hold `400-000-0000`, and the dialog should no longer be showing. The cancel action should still only dismiss. Without such a test, the second case can be checked by hand on an emulator with its dialer app disabled.

@@ -2,14 +2,19 @@
  * Shows one exchange record, fetched once in lazyLoad by the id read in initView, and fills the
  * recipient, goods, points, status, id and time views from the reply. getinfo sends whatever
  * exchangeId holds, so the "id" read must come first. A contact button opens a confirm dialog
- * whose second action opens the phone dialer.
+ * whose second action opens the phone dialer, or copies the number when no app can dial it.
  */
 package com.briberix.app.ui.store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.briberix.app.R
 import com.briberix.app.base.BaseFragment
 import com.briberix.app.ext.sss
@@ -21,6 +26,9 @@
 
 class ExchangeDetailFragment : BaseFragment() {
     companion object {
+        // Shown in the contact dialog, dialed, and copied when the device has no dialer.
+        private const val SERVICE_PHONE = "400-000-0000"
+
         fun getInstance(bundle: Bundle?): ExchangeDetailFragment {
             var fragment = ExchangeDetailFragment()
             // The bundle is attached as-is, so callers must put the id under the Long key "id". A
@@ -38,12 +46,10 @@
         bt_contact.setOnClickListener {
             QMUIDialog.MessageDialogBuilder(_mActivity)
                 .setTitle("联系客服")
-                .setMessage("400-000-0000")
+                .setMessage(SERVICE_PHONE)
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
                 .addAction("确定") { dialog, _ ->
-                    val intent =
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"))
-                    startActivity(intent)
+                    dialServicePhone()
                     dialog.dismiss()
                 }
                 .show()
@@ -56,6 +62,28 @@
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_exchange_detail
+    }
+
+    // A device without a dialer app has no activity for ACTION_DIAL, and startActivity throws.
+    // The number is copied then, because the dialog that shows it is about to close.
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone()
+            Toast.makeText(
+                _mActivity,
+                "当前设备无法拨打电话，客服电话已复制",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard =
+            _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
     }
 
     private fun getinfo() {
